The topic list's sort logic is spelled out many times over. Each of the four sort menu choices repeats the same steps of scrolling to the top, storing the option, re-sorting the adapter and checking the item. The rule that turns a stored option into an adapter sort appears there and again where the adapter is first set up. Adding or correcting a sort option means keeping all these copies in step by hand. Please state the steps and the rule once each. Sorting, stored values, menu checks and analytics events must stay as they are.

The four sort branches in onOptionsItemSelected are the same code with different constants. Each one calls scrollToPosition(0) on sectionRecyclerView, writes an Int under SAVED_SORT_OPTION_PREFERENCE, calls setSort on the adapter with a SortRunnable, sets item.isChecked to true and then logs TOPIC_CHANGE_SORTING. Only three things vary between the branches: the stored constant, the number given to SortRunnable and the SortOption that is logged.

The number given to SortRunnable is not really independent of the stored constant. The first-time adapter setup in onCreateView has four if statements that read the stored option and choose a code from it, and a comment there says that stored values 1 to 4 map to codes 0 to 3. The same comment has to add that the menu handlers use the same mapping. So the rule exists in two forms, and only that sentence ties them together.

This matters because a mismatch would be quiet. If one menu branch stored SORT_BY_PROGRESS but passed 2 to SortRunnable, the list would get one order on the tap and another order the next time the adapter is set up from preferences. Nothing in the types prevents it, since both values are plain Ints. The present values do agree, so I am removing a maintenance hazard here and not repairing a wrong result.

I split the shared logic into two private functions, because there are two different needs. applySort takes a stored option, finds the SortRunnable code and sorts the adapter. changeSort takes the menu item and the option, and performs the whole user action: scroll, store, sort, check. The setup in onCreateView needs only applySort, since at that point there is no menu item to check and the option has just been read from preferences, so writing it back would be pointless.

Since the codes are always one less than the stored values, applySort could simply pass sectionSort - 1. I prefer a when over the named constants. The stored numbers live in users' preferences while the codes belong to SortRunnable, and nothing requires the two ranges to stay aligned. The subtraction would also send an unexpected stored value straight to SortRunnable, whereas a when has an obvious place to refuse it.

That place is the else branch. Under the present lines, a stored value that equals none of the four constants, say 9, fails all four if conditions in onCreateView, and setSort is not called there. In applySort the same 9 reaches else and returns before the adapter is touched, so the outcome is identical. I don't want to fall back to the created date in this case, because that would be a new behaviour nobody asked for. The return leaves only applySort, so it cannot cut short the remaining step in changeSort.

The normal case can be traced with the training date item. Today the branch for submenu_training_date scrolls to 0, stores SORT_BY_LAST_TRAINING_DATE, which is 3, and calls setSort with code 2. With the new lines the branch calls changeSort(item, SORT_BY_LAST_TRAINING_DATE). That scrolls to 0, stores the same 3, and calls applySort, whose when gives code 2. The item is then checked, and the branch goes on to log SortOption.BY_PRACTICE_DATE and return true.

The setup path works the same way when nothing is stored. getInt falls back to SORT_BY_CREATED_DATE, which is 2. At present the second if matches and passes code 1; afterwards applySort(2) selects the created date line of the when and also passes 1. The click listener is still set on the adapter before the sort, because the call stands exactly where the if statements stood.

I leave the logEventWithOption calls in the branches. Moving them into changeSort would need a third parameter for the SortOption, and it would mix analytics into a function that is otherwise about the list and its menu. With the calls left in place, each branch still shows which option it stands for and which event value it reports, which is the part that truly differs between them. The result true also stays in each branch, so the when expression keeps its shape.

Order and null handling deserve care. changeSort keeps the sequence of the old branches, so the preference is written before the adapter is sorted and the item is checked last. The adapter is still reached through sectionAdapter?.let, so a null adapter skips the sort while the option is still stored and the item still checked, as now. I also keep the preferences.edit()?.apply form unchanged, since tidying it is a separate matter.

Two comments have to move with the code. The explanation of the value mapping, with its reference to the menu handlers below, would be wrong once those handlers no longer contain codes, so the mapping is now described on applySort. The remark in the alphabetical branch about what every sort choice does belongs on changeSort for the same reason. Both functions are private, so the fragment gains nothing that other classes could start to depend on.

A test should pin the pairing of options, because that is what a slip in this refactor would break. For each of the four sort items it can call onOptionsItemSelected, as an existing test already does with the import_topics item, and then check that the result is true, that the item is checked and that the expected Int is in the preferences. A second case should put each stored value in place before the view is created and compare the resulting order with the order the menu choice gives. A stored value such as 9 makes a useful third case, where creating the view must succeed without any of the four sorts being applied. How easily the adapter's order can be inspected from a test still has to be checked.

@@ -255,20 +255,7 @@
             sectionAdapter?.clickListener = sectionClickListener
             val sectionSort =
                 preferences.getInt(SAVED_SORT_OPTION_PREFERENCE, SORT_BY_CREATED_DATE)
-            // Stored sort values 1 to 4 map to SortRunnable codes 0 to 3; for example the default
-            // 2 (created date) becomes code 1. The menu handlers below use the same mapping.
-            if (sectionSort == SORT_ALPHABETICALLY) {
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 0)) }
-            }
-            if (sectionSort == SORT_BY_CREATED_DATE) {
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 1)) }
-            }
-            if (sectionSort == SORT_BY_LAST_TRAINING_DATE) {
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 2)) }
-            }
-            if (sectionSort == SORT_BY_PROGRESS) {
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 3)) }
-            }
+            applySort(sectionSort)
         }
         sectionRecyclerView.adapter = sectionAdapter
         sectionRecyclerView.itemAnimator = itemAnimator
@@ -305,51 +292,25 @@
             }
 
             R.id.submenu_alphabetically -> {
-                // Each sort choice returns to the top first, then stores the option so it persists
-                // across starts, re-sorts the adapter and checks the chosen item.
-                sectionRecyclerView.scrollToPosition(0)
-                preferences.edit()?.apply {
-                    putInt(SAVED_SORT_OPTION_PREFERENCE, SORT_ALPHABETICALLY)
-                    apply()
-                }
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 0)) }
-                item.isChecked = true
+                changeSort(item, SORT_ALPHABETICALLY)
                 logEventWithOption(AnalyticsEvent.TOPIC_CHANGE_SORTING, SortOption.ALPHABETICALLY)
                 true
             }
 
             R.id.submenu_date -> {
-                sectionRecyclerView.scrollToPosition(0)
-                preferences.edit()?.apply {
-                    putInt(SAVED_SORT_OPTION_PREFERENCE, SORT_BY_CREATED_DATE)
-                    apply()
-                }
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 1)) }
-                item.isChecked = true
+                changeSort(item, SORT_BY_CREATED_DATE)
                 logEventWithOption(AnalyticsEvent.TOPIC_CHANGE_SORTING, SortOption.BY_CREATION_DATE)
                 true
             }
 
             R.id.submenu_training_date -> {
-                sectionRecyclerView.scrollToPosition(0)
-                preferences.edit()?.apply {
-                    putInt(SAVED_SORT_OPTION_PREFERENCE, SORT_BY_LAST_TRAINING_DATE)
-                    apply()
-                }
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 2)) }
-                item.isChecked = true
+                changeSort(item, SORT_BY_LAST_TRAINING_DATE)
                 logEventWithOption(AnalyticsEvent.TOPIC_CHANGE_SORTING, SortOption.BY_PRACTICE_DATE)
                 true
             }
 
             R.id.submenu_learned -> {
-                sectionRecyclerView.scrollToPosition(0)
-                preferences.edit()?.apply {
-                    putInt(SAVED_SORT_OPTION_PREFERENCE, SORT_BY_PROGRESS)
-                    apply()
-                }
-                sectionAdapter?.let { it.setSort(SortRunnable(it, 3)) }
-                item.isChecked = true
+                changeSort(item, SORT_BY_PROGRESS)
                 logEventWithOption(AnalyticsEvent.TOPIC_CHANGE_SORTING, SortOption.BY_PROGRESS)
                 true
             }
@@ -416,6 +377,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Handles a sort choice from the menu: returns the list to the top, stores the option so it
+     * persists across starts, re-sorts the adapter and checks the chosen item.
+     */
+    private fun changeSort(item: MenuItem, sectionSort: Int) {
+        sectionRecyclerView.scrollToPosition(0)
+        preferences.edit()?.apply {
+            putInt(SAVED_SORT_OPTION_PREFERENCE, sectionSort)
+            apply()
+        }
+        applySort(sectionSort)
+        item.isChecked = true
+    }
+
+    /**
+     * Sorts the adapter by a stored sort option. The stored values 1 to 4 map to SortRunnable
+     * codes 0 to 3; for example the default 2 (created date) becomes code 1. Any other value
+     * leaves the adapter's sort as it is.
+     */
+    private fun applySort(sectionSort: Int) {
+        val sortCode = when (sectionSort) {
+            SORT_ALPHABETICALLY -> 0
+            SORT_BY_CREATED_DATE -> 1
+            SORT_BY_LAST_TRAINING_DATE -> 2
+            SORT_BY_PROGRESS -> 3
+            else -> return
+        }
+        sectionAdapter?.let { it.setSort(SortRunnable(it, sortCode)) }
     }
 
     fun updateEmptyState() {
